Autocomplete suggestions for the material number can appear when they are no longer wanted. An answer that arrives after the user has typed further replaces the list with suggestions for the earlier text. An answer that arrives after a search has started, whether by the search button, a picked suggestion or the send key, opens the dropdown again over the search.

Suggestions should only appear while the field still holds the text they were looked up for and no search for that text has begun. Starting a search with the button should clear the old suggestions, as the other two ways already do.

The defect is in how callAutoCompleteAPI treats an answer. Its success callback tests only autoCompleteModels.size >0, and any non-empty list then becomes modelNumber and goes into a new adapter, after which the dropdown opens. The callback never asks whether the field still holds materialNumber, or whether the user has moved on to a search. The lookup is asynchronous, so both can have changed by the time the answer arrives.

The first symptom is answers arriving out of order. Suppose the user types AB1 and then AB12, and a lookup goes out for each. If the answer for AB12 arrives first and the one for AB1 second, both pass the size test, so the adapter ends up holding the AB1 list while the field says AB12. With a check against the current text, the AB1 answer compares AB12 with AB1, fails, and the AB12 list stays in place.

The second symptom is the dropdown reopening after a search has begun. The user types AB1 and starts a search before the suggestions arrive. dismissAutoCompleteDropDown stores AB1 in viewModel.savedMaterial and empties the list, but an answer with four models still satisfies 4 > 0 and brings the dropdown back. Comparing text alone would not help here, because the field still holds AB1. The callback also has to respect savedMaterial: the text equals the recorded value, so the answer must be ignored.

Picking a suggestion is probably the most common way into that second case. AutoCompleteTextView replaces the text before it calls the item click listener, so the text watcher has most likely already sent a lookup for the picked value when onItemClickListener runs. The existing comment there says that dismissing first keeps later text events with the same text from reopening the dropdown. That covers text events, but not an answer to a lookup that is already under way.

The search itself also treats its entry points differently. The item click and the send action call dismissAutoCompleteDropDown before searchProductAvalability, whereas searchProductAvalability on its own only calls dismissDropDown when isPopupShowing is true. A search that enters without the earlier call, as the button does, records nothing in savedMaterial, so a check in the callback would still let a late answer through. I therefore want searchProductAvalability to call dismissAutoCompleteDropDown itself, unconditionally. The two listeners then no longer need their own calls, and every route behaves alike. Dropping the isPopupShowing test matters too, because a lookup may be pending while no popup is on screen.

I considered a request counter, where each lookup takes a number and only the latest answer counts. It would handle the ordering problem, but every dismissal would also have to advance it, and it would duplicate state that savedMaterial already holds. Cancelling the pending lookup would be another route, but that depends on what searchModelNumbers offers, and nothing in its use here suggests a handle to cancel. Comparing the answer's own query with the field needs no new state, so I prefer a small private function, isWaitingForSuggestions, that holds both conditions.

The text comparison should ignore case. The documentation of callAutoCompleteAPI says it sends the uppercased text, so an exact comparison would rely on the field being uppercase as well. The comparison with savedMaterial can be exact, because dismissAutoCompleteDropDown stores the field's text unchanged. It is probably also true that the watcher resets savedMaterial when it starts a lookup for new text. That is worth confirming, since otherwise returning to a previously dismissed value could suppress its suggestions.

A few edge cases follow from the two conditions. If the user types AB1 and deletes back to AB, a late answer for AB1 no longer matches and is ignored. If the user types AB1, then AB12, then returns to AB1, the first answer is accepted, which is right because it belongs to the text on screen. An empty list still leaves the adapter as it was, and so does an outdated answer; I see no reason to change the former.

The visible side effect is on the button search, which now also empties the suggestion list and records the text. That matches what the item click and the send action do today. The steps inside searchProductAvalability after the dismissal stay in their order. The comments need care as well: the one at the top names only the watcher and dismissAutoCompleteDropDown as users of savedMaterial, and the one at the item click describes a call that moves.

A test should hold back the searchModelNumbers callback and release it at chosen moments. It should pin down that an AB1 answer changes nothing once the field says AB12, that an AB1 answer is ignored after a search for AB1 through each of the three routes, and that an AB1 answer still opens the dropdown when the field holds AB1 and nothing was dismissed. An ab1 query against a field with AB1 would secure the case rule.

@@ -5,8 +5,9 @@
  * item-click and send paths lead into searchProductAvalability. That method counts searches in
  * TinyDB, blocks anonymous-style roles after five with a login prompt, renews the token when
  * expired, and then calls callAvailabilityAPI. callAvailabilityAPI maps the view model's response
- * string to navigation or a message. The text watcher and dismissAutoCompleteDropDown share
- * viewModel.savedMaterial to decide whether the dropdown may reopen.
+ * string to navigation or a message. Every search starts by dismissing the suggestions. The text
+ * watcher, dismissAutoCompleteDropDown and isWaitingForSuggestions share viewModel.savedMaterial
+ * to decide whether the dropdown may reopen, both for text events and for late lookup answers.
  */
 package com.zendano.xrefapp.kotlin.ui.productavailability.fragments
 
@@ -137,11 +138,11 @@
             }
         })
 
-        // Dismissing first stores the current text in savedMaterial, so later text events carrying
-        // that same text do not reopen the dropdown.
+        // The picked entry is already in the field here, and a lookup for it may be under way.
+        // searchProductAvalability records the text first, so neither later text events carrying
+        // that same text nor the answer to that lookup reopen the dropdown.
         binding.editMaterialNumber.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, _, _ ->
-                dismissAutoCompleteDropDown()
                 searchProductAvalability()
             }
 
@@ -154,7 +155,6 @@
                 // Only the send action starts a search; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismissAutoCompleteDropDown()
                     searchProductAvalability()
                     return true
                 }
@@ -166,8 +166,22 @@
     }
 
     /**
+     * Tells whether the answer to a lookup for materialNumber may still be shown. Case is ignored
+     * because the query is sent in uppercase.
+     */
+    private fun isWaitingForSuggestions(materialNumber: String): Boolean {
+        val currentText = binding.editMaterialNumber.text.toString()
+        // The text has changed since the lookup was sent, so the answer is outdated.
+        if (!currentText.equals(materialNumber, ignoreCase = true)) {
+            return false
+        }
+        // The dropdown was dismissed for exactly this text, so it has to stay closed.
+        return currentText != viewModel.savedMaterial
+    }
+
+    /**
      * Clears suggestions by installing an empty adapter, so old entries cannot reappear, and
-     * records the current text so the watcher skips it.
+     * records the current text so the watcher skips it and late lookup answers for it are ignored.
      */
     fun dismissAutoCompleteDropDown() {
         viewModel.savedMaterial = binding.editMaterialNumber.text.toString()
@@ -200,9 +214,9 @@
     }
 
     fun searchProductAvalability() {
-        if (binding.editMaterialNumber.isPopupShowing) {
-            binding.editMaterialNumber.dismissDropDown()
-        }
+        // Done even when no popup is showing, because a lookup may still be pending and its answer
+        // must not open the dropdown over the search.
+        dismissAutoCompleteDropDown()
         // Only these five role strings increment the count; any other stored role leaves
         // productCount unchanged and is never limited.
         when (tinyDB!!.getString("userRole")) {
@@ -309,15 +323,16 @@
 
     /**
      * Sends the uppercased text with the stored token to searchModelNumbers. Suggestions replace
-     * modelNumber and the adapter only when the result list is non-empty; an empty list or an
-     * error leaves the current adapter as it was.
+     * modelNumber and the adapter, and open the dropdown, only when the result list is non-empty
+     * and the field is still waiting for this materialNumber; an empty list, an outdated answer or
+     * an error leaves the current adapter as it was.
      */
     fun callAutoCompleteAPI(materialNumber: String) {
         val productType = resources.getStringArray(R.array.entry_type)
 
         viewModel.searchModelNumbers(materialNumber,requireContext(),
             tinyDB!!.getString("accessToken"),{autoCompleteModels ->
-                if (autoCompleteModels.size >0)
+                if (autoCompleteModels.size >0 && isWaitingForSuggestions(materialNumber))
                 {
                     modelNumber = autoCompleteModels
                     val defaultDropDownList = ArrayAdapter<String>(
